The only way to get sample topics is to ask for ten from a random start. A screen that wants to offer a further batch has to ask again, and the second answer can repeat most or all of the first. The last topic in the list is never offered at all. Callers should be able to ask for the ten topics that come after the batch they just received, going round to the beginning when the list runs out, so that every topic gets its turn. Loading the topics again should start this sequence over. The existing random request must keep behaving exactly as it does now.

Today getRandomTopics draws a start between 0 and 19 and copies ten consecutive entries into a new list. It keeps no record of where that window lay, so every call is independent of the one before. That is fine for filling a screen once, but it gives nothing to build on when somebody wants to see more.

Two calls in a row show the weakness. If the first draw is 5, the caller gets entries 5 to 14. If the second draw is 8, it gets entries 8 to 17, and seven of those ten were already in the first batch. The same start can also come up twice, which returns an identical batch. The caller cannot steer around this, because the start is never handed back.

There is a second gap in the same lines. The largest start is 19, so the highest index read is 28, and the comment above the draw says outright that entry 29 is never returned. Widening the draw by one would reach it, but that would change what the random request can return, and it would do nothing about repeats. I would rather leave the draw alone and let a follow-on request reach the end of the list.

So I want a second method, getNextTopics, which carries on from the end of the last batch. The only state it needs is one index, nextStart. getRandomTopics sets it to pos plus ten once its list is built, and getNextTopics moves it forward one entry at a time. Shuffling the list and dealing from it would also avoid repeats, but topics is a public field with a settled order, and the random request promises consecutive entries from it. Remembering which entries have been shown would take more bookkeeping than one position.

With the same first draw of 5, the new lines still return entries 5 to 14 and leave nextStart at 15. The next request returns 15 to 24, and the one after that returns 25 to 29 followed by 0 to 4. Three batches cover all 30 entries once each. With a draw of 19 the random batch is 19 to 28, and the follow-on batch is entry 29 and then 0 to 8, so the entry that was out of reach now appears.

The wrap is checked before each read instead of once per batch, because a batch can straddle the end of the list. I compare nextStart with topics.size() and not with a fixed 30, so the method stays right if the sample list grows. I also prefer the comparison to a remainder: on a list that was never loaded, a remainder would divide by zero, whereas here the index goes back to 0 and topics.get(0) throws IndexOutOfBoundsException. That is the same kind of failure getRandomTopics gives on an empty list.

loadTopics clears and refills the list, so it should put nextStart back to 0 as well. Otherwise a reload would leave the sequence in the middle of a list that has just been rebuilt. It also gives a clear answer for a caller that loads and then asks for the next batch without a random one first: it gets entries 0 to 9.

The ten separate add calls in getRandomTopics become a loop over BATCH_SIZE, so both methods share one batch length and cannot drift apart. The order, the objects and the fresh list per call stay as they are. MatchFragment loads the topics and adds the random batch to its own list, and AppUiTest compares that batch with a ten-entry subList of topics; both hold as before. The header comment and the remark about entry 29 need rewording, since they describe a class with only one way to hand topics out.

A test should find the index of the first random topic, ask for two follow-on batches, and check that the three together contain every loaded entry exactly once. It should compare by identity, since I have not checked whether two entries could count as equal. A second test should call loadTopics and then getNextTopics directly, expect the first ten entries, load again, and expect those ten positions once more. Both avoid depending on a particular random draw.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of sample chat topics, each tagged 1 or 2, and hands out ten consecutive
- * topics from a random start. loadTopics must run before getRandomTopics, because the list starts
+ * Holds a fixed list of sample chat topics, each tagged 1 or 2, and hands them out ten at a time:
+ * getRandomTopics takes ten consecutive topics from a random start, and getNextTopics carries on
+ * from where the last batch ended. loadTopics must run before either, because the list starts
  * empty.
  */
 package app.ui;
@@ -13,14 +14,25 @@
 
 public class TopicRepository {
 
+    /** Number of topics in every batch handed out. */
+    private static final int BATCH_SIZE = 10;
+
     /**
      * Filled only by loadTopics, which clears the list first, so repeated calls do not duplicate
      * entries.
      */
     public ArrayList<QuickMatchVo> topics = new ArrayList<>();
 
+    /**
+     * Index of the topic that follows the last batch handed out. It may equal the size of the list,
+     * in which case getNextTopics goes back to the first topic.
+     */
+    private int nextStart = 0;
+
     public void loadTopics() {
         topics.clear();
+        // A fresh list starts the sequence of getNextTopics over.
+        nextStart = 0;
         // The list gets 30 entries, and getRandomTopics reads up to index 28, so it needs at least
         // 29.
         topics.add(new QuickMatchVo(2, "深圳周边有哪些2-3短途的地方可以推荐？"));
@@ -57,21 +69,32 @@
 
     public List<QuickMatchVo> getRandomTopics() {
         // The start is 0 to 19 and the window is ten items, so the last index read is at most 28;
-        // for example, pos 19 returns entries 19 to 28. Entry 29 is never returned, and a list
-        // shorter than 29 can throw IndexOutOfBoundsException.
+        // for example, pos 19 returns entries 19 to 28. Only getNextTopics can return entry 29, and
+        // a list shorter than 29 can throw IndexOutOfBoundsException here.
         int pos = new Random().nextInt(20);
         // A new list is built on each call, holding the same objects that are in topics.
         ArrayList<QuickMatchVo> tempTopic = new ArrayList<>();
-        tempTopic.add(topics.get(pos));
-        tempTopic.add(topics.get(pos + 1));
-        tempTopic.add(topics.get(pos + 2));
-        tempTopic.add(topics.get(pos + 3));
-        tempTopic.add(topics.get(pos + 4));
-        tempTopic.add(topics.get(pos + 5));
-        tempTopic.add(topics.get(pos + 6));
-        tempTopic.add(topics.get(pos + 7));
-        tempTopic.add(topics.get(pos + 8));
-        tempTopic.add(topics.get(pos + 9));
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            tempTopic.add(topics.get(pos + i));
+        }
+        nextStart = pos + BATCH_SIZE;
+        return tempTopic;
+    }
+
+    /**
+     * Returns the ten topics that follow the last batch handed out, going back to the first topic
+     * when the list runs out. Straight after loadTopics it starts at the first topic.
+     */
+    public List<QuickMatchVo> getNextTopics() {
+        ArrayList<QuickMatchVo> tempTopic = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            // Checked before every read, because a batch can run across the end of the list.
+            if (nextStart >= topics.size()) {
+                nextStart = 0;
+            }
+            tempTopic.add(topics.get(nextStart));
+            nextStart++;
+        }
         return tempTopic;
     }
 }
